The payment calculation only answers two questions about a note: how much is still open and how much change was given. Every payment carries a payment type such as cash or card, yet nothing adds them up per type. Printed notes and the payment screen cannot show how much of a note was settled in cash versus card without redoing the arithmetic elsewhere, and possibly differently. I want the calculation to report, for both the posted and the draft note, the net amount paid per payment type. Change and storno must be counted exactly as they are for the open value.

Today the class walks the payments of a note twice in parallel ways. `getNextTotalPayment` lowers the open value by a payment's net amount, which is payment minus paymentChange, negated for direction 2. `addChanges` and the `PosPayment` loop in `getPaymentChange` sum the change with the same sign rule. `getNextTotalPayment` takes `paymentType`, but its own comment says the type is only carried along and every type counts by its net amount. So the type of each payment reaches this class and is then dropped. A caller that wants a cash/card breakdown for a printable note has to iterate the payments itself and redo the net and sign logic. That copy would drift from the one that defines the open value.

I want new public methods, `getPaymentsByType`, overloaded for `VRSalesInv` and `VRDSalesInv` the same way `calculateSalesInvPayments` and `getPaymentChange` already are. For the posted note they cover the `PosPayment` entries first, then the `SalesInvPayment` entries, in the same order `calculateSalesInvPayments` uses. For the draft note they cover only the `DSalesInvPayment` entries, as the draft overload of `calculateSalesInvPayments` does. The return is a map from payment type to the rounded net sum.

To keep the breakdown and the open value in agreement, I pull the net-amount computation out of `getNextTotalPayment` into a private `netAmount(direction, payment, paymentChange)`. `getNextTotalPayment` then becomes total minus `netAmount(...)`, rounded to cents as before. The per-type accumulation uses the very same helper. Nothing changes for the existing signature or its callers. The payment process still calls `getNextTotalPayment` with all six arguments and gets the same rounded value, because the arithmetic moves into the helper unchanged: coalesce both to zero, subtract, apply `signed`.

Another option is to fold the breakdown into `SalesPaymentCalculationResult`, next to the open value. That class lives elsewhere, and the only setter used here is `setOpenValue`. Adding a field there is a wider change than the need. A separate method also lets callers that only want the open value skip the extra work. So I keep the result type as it is and return a plain `Map<Integer, Double>`.

For the map I choose `LinkedHashMap` over `TreeMap`. Payment type is an `Integer` that may be null, since the code coalesces payment and paymentChange and I see no guarantee for this one. `TreeMap` would throw on a null key, while `LinkedHashMap` keeps it as its own entry. It also keeps the types in the order they first occur, which suits a printed note that lists payment lines in order. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I round only the final sums, not each step. `getNextTotalPayment` rounds after every payment because the open value is handed back and forth one payment at a time by the payment process. The per-type sums are returned once, so a single `DoubleUtils.round(..., 100L)` per entry at the end is enough. That is what `getPaymentChange` does with its total too. A private `roundSums` rewrites each entry's value in place through `Map.Entry.setValue`, which is safe because no keys change during the loop.

Take a note with a total gross of 50.00, a cash payment in of 60.00 with change 10.00 (type 1), and nothing else. The open value is 50.00 − (60.00 − 10.00) = 0.0, and `getPaymentChange` gives 10.0. The new breakdown gives {1=50.0}: the change is already netted out, so the cash entry shows what actually stays in the till. Now take a different note of 50.00 paid with cash 20.00 (type 1) and card 30.00 (type 2), after which the card payment is stornoed as a payment out of 30.00. The open value goes 50.00 → 30.00 → 0.00 → 30.00. The breakdown is {1=20.0, 2=0.0}. The stornoed type stays in the map with zero rather than vanishing. I keep it that way on purpose, so a caller can tell "paid and cancelled" from "never used" and filter it when printing.

The invariant a test should pin down is that total gross minus the sum of all map values equals the open value from `calculateSalesInvPayments`, to the cent, for the same note. Tests should cover direction 1 and 2, null payment or paymentChange, a null payment type, a storno that brings a type to zero, and a posted note with both `PosPayment` and `SalesInvPayment` entries. For the draft overload, one case suffices to show that only the draft payments are counted.

I also extend the class comment so it states that the per-type sums use the same net amounts the open value is lowered by. The existing sentence about `getNextTotalPayment` carrying the type stays true, since the open value still ignores the type. `calculateSalesInvPayments`, `getPaymentChange` and `getNextTotalPayment` keep their results, and no stored format is touched.

@@ -4,6 +4,8 @@
 import de.mibetix.pos.beans.SalesInvPayment;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.ixvavel.tools.DoubleUtils;
 import net.mibetix.pos.beans.VRDSalesInv;
@@ -14,7 +16,8 @@
  * Open value and change of a note. The open value starts at the note's total gross price; each
  * payment in lowers it by its net amount (payment - paymentChange), each payment out raises it.
  * The change is the sum of the payments' change, payments out counted negative, so a storno
- * cancels its payment in both.
+ * cancels its payment in both. The net amounts are also summed per payment type, so the sums over
+ * all types equal what the open value has been lowered by.
  */
 public class SalesPaymentCalculation {
 
@@ -45,13 +48,31 @@
   }
 
   /**
+   * The net amount paid per payment type (payment - paymentChange, payments out counted negative),
+   * in the order the types first occur. A type whose payments were cancelled stays with 0.0.
+   */
+  public Map<Integer, Double> getPaymentsByType(VRSalesInv vr) {
+    Map<Integer, Double> sums = new LinkedHashMap<Integer, Double>();
+    for (PosPayment p : vr.getPosPayments().values()) {
+      addToType(sums, p.getPaymentType(), netAmount(p.getPaymentDirection(), p.getPayment(), p.getPaymentChange()));
+    }
+    addPaymentsByType(sums, vr.getSalesInvPayments().values());
+    return roundSums(sums);
+  }
+
+  public Map<Integer, Double> getPaymentsByType(VRDSalesInv vr) {
+    Map<Integer, Double> sums = new LinkedHashMap<Integer, Double>();
+    addPaymentsByType(sums, vr.getDSalesInvPayments().values());
+    return roundSums(sums);
+  }
+
+  /**
    * The open value after one more payment. paymentType and salesInvType are carried: every type
    * counts by its net amount.
    */
   public Double getNextTotalPayment(Double total, Integer paymentDirection, Integer paymentType, Double payment, Double paymentChange,
       Integer salesInvType) {
-    double net = Utils.coalesce(payment, ZERO).doubleValue() - Utils.coalesce(paymentChange, ZERO).doubleValue();
-    return Double.valueOf(DoubleUtils.round(Utils.coalesce(total, ZERO).doubleValue() - signed(paymentDirection, Double.valueOf(net)), 100L));
+    return Double.valueOf(DoubleUtils.round(Utils.coalesce(total, ZERO).doubleValue() - netAmount(paymentDirection, payment, paymentChange), 100L));
   }
 
   private Double addPayments(Double open, Collection<? extends SalesInvPayment> payments, Integer salesInvType) {
@@ -69,6 +90,32 @@
     return change;
   }
 
+  private void addPaymentsByType(Map<Integer, Double> sums, Collection<? extends SalesInvPayment> payments) {
+    for (SalesInvPayment p : payments) {
+      addToType(sums, p.getPaymentType(), netAmount(p.getPaymentDirection(), p.getPayment(), p.getPaymentChange()));
+    }
+  }
+
+  private void addToType(Map<Integer, Double> sums, Integer paymentType, double amount) {
+    Double sum = sums.get(paymentType);
+    sums.put(paymentType, Double.valueOf(Utils.coalesce(sum, ZERO).doubleValue() + amount));
+  }
+
+  private Map<Integer, Double> roundSums(Map<Integer, Double> sums) {
+    for (Map.Entry<Integer, Double> e : sums.entrySet()) {
+      e.setValue(Double.valueOf(DoubleUtils.round(e.getValue().doubleValue(), 100L)));
+    }
+    return sums;
+  }
+
+  /**
+   * The net amount of one payment (payment - paymentChange), negative for a payment out.
+   */
+  private double netAmount(Integer paymentDirection, Double payment, Double paymentChange) {
+    double net = Utils.coalesce(payment, ZERO).doubleValue() - Utils.coalesce(paymentChange, ZERO).doubleValue();
+    return signed(paymentDirection, Double.valueOf(net));
+  }
+
   /**
    * The amount as a payment in (direction 1) counts it; a payment out (direction 2) negative.
    */
